Choosing a question on the answer card sometimes lands on an empty page. When a different page's reply arrives first, such as a neighbour prefetch, the activity jumps straight to the still-empty target. Choosing the first question when its slot is empty fetches nothing but still leaves a jump pending. A jump should happen only once the chosen question's data is there.

When the answer card asks for a question whose slot is still null, scrollToViewPager stores the target in numberFromCard, sets the presenter's fromCard flag and requests page number/10+1. The deferred jump happens in addQuestionBean. That method checks only isFromCard(), so any page reply moves the pager to numberFromCard and clears the flag. This includes a prefetch that onPageSelected started a moment earlier. For example, the user is on question 19, so page 3 is being prefetched, and then picks 35 on the card, which requests page 4. If page 3 arrives first, the pager moves to index 35 while slot 35 is still null. The flag is then cleared, and when page 4 finally arrives nothing moves.

The second weakness is the number <= 0 branch. It sets the flag and returns without fetching. A negative number already throws on get before this point, so the branch only matters for index 0 with an empty slot. The flag then stays set with nothing in flight, and the next unrelated reply, such as the prefetch at position 9, yanks the user back to question 1.

I would rather make the jump depend on the data than match reply page numbers against the request. The slot at numberFromCard being non-null is exactly the condition the jump needs. It also copes with replies arriving in any order. With the change, addQuestionBean jumps and clears the flag only when numberFromCard is inside the list and its slot is filled. Other replies leave the jump pending. In scrollToViewPager the special case goes away and the page is always requested as number/10+1, which gives page 1 for index 0. The identical if/else on number % 10 collapses into one call, since both arms already requested the same page.

The bounds check matters because the tv_another_do handler clears queryQuestionList, so a late reply could otherwise index past the end. A test should pick card number 35 and deliver page 3 before page 4. The current item must stay put after page 3 and become 35 after page 4. Picking 0 with an empty slot should request page 1.

@@ -242,8 +242,10 @@
             }
         }
         // The flag is set by scrollToViewPager when it had to fetch before jumping, so the
-        // deferred jump happens here and the flag is cleared.
-        if (mPresenter.isFromCard()) {
+        // deferred jump happens here once the target slot is filled, and the flag is cleared.
+        // Replies for other pages, such as neighbour prefetches, leave the jump pending.
+        if (mPresenter.isFromCard() && numberFromCard < queryQuestionList.size()
+                && queryQuestionList.get(numberFromCard) != null) {
             vpContent.setCurrentItem(numberFromCard);
             mPresenter.setFromCard(false);
         }
@@ -379,15 +381,9 @@
         //不能直接就切换过去，因为这个时候没有数据源
         if (queryQuestionList == null || queryQuestionList.get(number) == null) {
             mPresenter.setFromCard(true);
-            // For index 0 or below nothing is fetched, though the flag stays set.
-            if (number <= 0) {
-                return;
-            }
-            if (number % 10 == 0) {
-                mPresenter.getPractiseData(id, number / 10 + 1);
-            } else {
-                mPresenter.getPractiseData(id, number / 10 + 1);
-            }
+            // Index 0 maps to page 1 like any other index, so a pending jump always has a
+            // request in flight.
+            mPresenter.getPractiseData(id, number / 10 + 1);
         } else {
             vpContent.setCurrentItem(number);
 
